When a stage reports more than three slots, the locked panel's three level icons are spaced as though every slot had an icon. They bunch up on the left of the background instead of spreading evenly. Any slot count above three should lay them out exactly as three slots do.

In `playUnlockAnimation`, `slots` comes straight from `getSlots()`. It drives both the `spacing` formula and the `i < slots` visibility test. The panel only ever owns the three icons created in the constructor, so the loop stops at three. The spacing, however, still splits the background width into `slots + 1` gaps and reserves room for `slots` icons.

Take a background width of 340 and slots = 4. Today the spacing is (340 - 320) / 5 = 4, so the icons land at x = 4, 88 and 172. The last one ends at 252, which leaves 88 units of empty background on the right, where a fourth icon that never exists would go. With slots = 5 the numerator goes negative: (340 - 400) / 6 = -10, so the icons start off the left edge. The constructor comment claims that a slot count above three has no effect on the icons, and these numbers show that claim is false.

The fix belongs where `slots` is read. I cap it at `levelIcons.size()` so the spacing only accounts for icons that can actually be shown. With slots = 4 (or 5) the cap makes `slots` 3, the spacing becomes (340 - 240) / 4 = 25, and the icons sit at 25, 130 and 235, the same as a genuine three-slot stage.

I also bound the loop by `levelIcons.size()` instead of the literal 3, so the cap and the loop cannot drift apart. This keeps today's iteration count, because the list always holds three icons. Clamping the spacing to be non-negative would only hide the symptom, since the reserved width would still assume icons that do not exist.

Stages with three or fewer slots are untouched, because `Math.min` returns their own count. The `filled` comparison is left alone: with the cap, a filled count above three still brightens all three icons, as it does today. The constructor comment needs rewording so it states that extra slots are laid out as three.

A test should pin down that a four-slot stage yields the x positions 25, 130 and 235, and that a two-slot stage still hides the third icon.

@@ -37,7 +37,7 @@
         b(lockedLabel);
 
         // Exactly three icons always exist, and playUnlockAnimation lays out at most these three,
-        // so any slot count above three has no effect on them.
+        // spacing them as if a stage with more slots had exactly three.
         for (int i = 0; i < 3; i++) {
             e_2 levelIcon = new e_2();
             levelIcons.add(levelIcon);
@@ -71,15 +71,17 @@
         if (!unlockAnimPlayed && game.getStages().getCurrent().isPending()) {
             unlockAnimPlayed = true;
 
-            int slots = game.getStages().getCurrent().getSlots();
+            // Only levelIcons.size() icons exist, so a stage with more slots than that is laid out
+            // as if it had exactly that many; otherwise the gaps shrink for icons that never show.
+            int slots = Math.min(game.getStages().getCurrent().getSlots(), levelIcons.size());
             int filled = game.getStages().getCurrent().getFilled();
             float iconSize = 80;
 
-            // Splits the leftover space into slots + 1 gaps. If lockBg.J() is 340 and slots is 3,
-            // spacing = (340 - 240) / 4 = 25.
+            // Splits the leftover space into slots + 1 gaps. If lockBg.J() is 340 and slots is 3
+            // (or more, since it is capped at three), spacing = (340 - 240) / 4 = 25.
             float spacing = ((lockBg.J() - (slots * iconSize)) / (slots + 1));
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < levelIcons.size(); i++) {
                 if (i < slots) {
                     levelIcons.get(i).a(profile.getTextures().a("placeholderBrush"));
                     levelIcons.get(i).e(iconSize, iconSize);
